The lock-screen tests stop short of the way back from a stopped activity. The existing test unlocks while stopped but never restarts the activity to show the application resuming. Locking while already stopped, then restarting before unlocking, is not covered at all. Both paths should be pinned down.

The lock-screen test ends with the activity stopped and unlocked. The receiver has cleared bScreenLocked and the application is still paused. The comment there says the resume waits for the activity to come back, but nothing checks that it actually does. A regression where restart leaves the application paused, or never takes the wake lock again, would pass. The other lifecycle test does show that restart().resume() clears bAppStopped, resumes the application and takes the lock. It does that without the lock screen involved, though.

The first addition finishes that scenario in place. After the unlock while stopped, I call controller.restart().resume(). Then I assert that bAppStopped is false, application.bPaused is false and the wake lock is held. Today the test ends with bPaused true. With the new lines, the same controller reaches bPaused false and isHeld true. That proves the deferred resume happens once the activity returns.

The second gap is the mirror order: the screen goes off after the stop, and the activity restarts while the device is still locked. I give it its own test, because the existing one already walks through two lock cycles. The receiver is registered from the start until destroy, as the launch test checks. So a SCREEN_OFF delivered while stopped should probably still set bScreenLocked. The restart and resume then happen under the lock screen. Just as in the existing not-stopped case, the application must stay paused, the lock must stay released and bAppStopped must be false. The USER_PRESENT that follows then finds the activity no longer stopped. It should resume the application and take the lock, the same outcome as the first unlock in the existing test.

Both cases go through the broadcast helper, so the receiver has run before each assertion. They reuse Launch.startedActivity and Launch.application like the other tests, and need no new imports. Nothing existing is loosened. The new checks only extend the end of one test, and the other new case is a separate test.

@@ -183,6 +183,12 @@
       broadcast(Intent.ACTION_USER_PRESENT);
       assertFalse(activity.bScreenLocked);
       assertTrue(application.bPaused);
+
+      // Coming back after the unlock resumes the application and takes the lock again.
+      controller.restart().resume();
+      assertFalse(activity.bAppStopped);
+      assertFalse(application.bPaused);
+      assertTrue(wakeLock().isHeld());
    }
 
    @Test
@@ -194,4 +200,26 @@
       assertFalse(activity.isFinishing());
       assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
    }
+
+   @Test
+   public void lockedWhileStoppedStaysPausedAfterRestartUntilUnlocked() throws Exception
+   {
+      ActivityController<? extends InlogicSimpleActivity> controller = Launch.startedActivity();
+      InlogicSimpleActivity activity = controller.get();
+      Application application = Launch.application();
+
+      controller.pause().stop();
+      broadcast(Intent.ACTION_SCREEN_OFF);
+      assertTrue(activity.bScreenLocked);
+      // Restarted while still locked: no longer stopped, but the application stays paused.
+      controller.restart().resume();
+      assertFalse(activity.bAppStopped);
+      assertTrue(application.bPaused);
+      assertFalse(wakeLock().isHeld());
+
+      broadcast(Intent.ACTION_USER_PRESENT);
+      assertFalse(activity.bScreenLocked);
+      assertFalse(application.bPaused);
+      assertTrue(wakeLock().isHeld());
+   }
 }
